Printing over Bluetooth LE is slow for anything bulky, because Write always cuts data into packets of at most 20 bytes and waits for an acknowledgement of each, even when the printer and phone could agree on a larger MTU. Let callers ask for a larger MTU with `SetPreferredMtu(int)` before Open, and size packets to what is actually granted, never beyond what was asked for. If the request is refused, unanswered or unsupported by the platform, opening should still succeed with 20-byte packets. Callers who never ask must see no change.

The cost sits in the loop in Write. Each pass takes `Math.min(20, size - tmp)` bytes, copies them into a fresh array and then gives that packet up to 10 s to be acknowledged. The acknowledgement is a full round trip, so throughput depends on the number of packets far more than on the number of bytes. A raster image or a long receipt therefore pays for one round trip per 20 bytes.

The figure 20 is the payload left by the default ATT MTU of 23 once the 3-byte write header is taken off. Android has let an app request a larger MTU since API 21, but here the packet size is a literal, so nothing that is negotiated could have any effect on it. Two things are missing: something that asks for a larger MTU, and a packet size that follows the answer.

I make this opt-in. Raising the MTU for everybody is tempting, but printer firmware varies and some modules probably handle large writes badly, so a caller who knows the device should decide. `SetPreferredMtu` stores the wish, clamped to the range 23 to 517, and the default of 23 means that no request goes out. The setting takes effect at the next Open, since the negotiation belongs to setting up a connection.

For the timing I consider asking from the connection callback and starting service discovery only once the MTU answer arrives. That makes discovery depend on a callback that may never come, and a silent device would then fail to open although it works today. Asking from the opening thread after both characteristics are found is safer. The wait can be bounded, and it uses the same polling on volatile fields that the class already relies on. I place it just before the 100 ms watch, so a link that drops during the negotiation is still caught by that watch and the attempt fails as it does now.

`NegotiateMtu` first puts the packet size back to 20, because a new connection starts from the default MTU and must not inherit the size of an earlier one. It then returns at once if nothing larger was asked for or the platform is older than API 21. Otherwise it sends the request and waits up to 2 s, stopping early if the adapter goes off or the link drops. A refused request, a failure status, silence or an exception all leave 20 in place. If an answer comes after the 2 s it is simply not used for that connection, which is slower but correct.

The granted value needs two caps. Newer Android versions may negotiate 517 whatever number the app passes, so the result can exceed the request. Taking the smaller of granted and preferred keeps the promise to the caller: asking for 100 and being granted 517 gives packets of 97 bytes, not 512. The second cap is the 512-byte limit on an attribute value, which matters because 517 minus 3 is 514.

Take a Write of 1000 bytes. Under the present lines it always goes out as 50 packets of 20, each waiting for its own acknowledgement. With a preferred MTU of 185 that is granted in full, the packet size is 182, so the same call sends five packets of 182 and one of 90. With 517 asked for and granted, it is one packet of 512 and one of 488. A 45-byte write still goes as 20, 20 and 5 when nobody asks, and as a single packet of 45 at 185.

`onMtuChanged` only records the outcome: the MTU on success, -1 on failure. I do not set the packet size there, because the stack can probably report an MTU change that this side never asked for, and a caller who did not opt in would then see larger packets. Keeping the calculation in the opening thread means the default path stays at exactly 20 bytes. The packet size is volatile because the thread that writes need not be the one that opened the port.

Callers who opt in will notice one more thing: an open attempt can take up to 2 s longer if the device never answers. The comments that speak of fixed 20-byte packets, in the file header and above the split in Write, also stop being true and need to follow the new rule.

A test with a faked GATT should pin down that no request is made by default and that 45 bytes still split as 20, 20 and 5. It should check the sizes 182, 97 and 512 for the cases above, and that a refusal, a failure status and a missing answer each leave the port open with 20-byte packets. Reopening after a large MTU, with the new request refused, should also be back at 20.

@@ -3,8 +3,10 @@
  * retries BaseOpen, and each attempt calls connectGatt and then polls volatile flags. The GATT
  * callback sets those flags from the Bluetooth thread: first the connection state, then the
  * discovered read and write characteristics. The port counts as opened once both characteristics
- * are set and the link stays up for a further 100 ms. Write splits data into 20-byte packets and
- * waits for the write callback to acknowledge each one. Bytes the device notifies are appended to
+ * are set and the link stays up for a further 100 ms. Before that wait, a larger MTU is requested
+ * if SetPreferredMtu asked for one. Write splits data into packets of 20 bytes, or of the size the
+ * negotiated MTU allows, and waits for the write callback to acknowledge each one. Bytes the device
+ * notifies are appended to
  * rxBuffer, which BaseRead drains in arrival order.
  */
 package com.lvrenyang.io;
@@ -59,6 +61,18 @@
      * WritePackWithResponse resets it to 0 before each packet.
      */
     private volatile int mCharacteristicWriteResult;
+    /**
+     * The ATT MTU every connection starts with; a write carries 3 bytes less than the MTU.
+     */
+    private static final int DEFAULT_MTU = 23;
+    private static final int MAX_MTU = 517;
+    private volatile int mPreferredMtu = DEFAULT_MTU;
+    /**
+     * 0 means the MTU request is pending, a positive value is the granted MTU and -1 means it
+     * failed.
+     */
+    private volatile int mMtuResult;
+    private volatile int mPacketSize = DEFAULT_MTU - 3;
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -169,7 +183,43 @@
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             Log.i(TAG, "onReadRemoteRssi  rssi:" + rssi + " status:" + status);
         }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            Log.i(TAG, "onMtuChanged  mtu:" + mtu + " status:" + status);
+            mMtuResult = status == BluetoothGatt.GATT_SUCCESS ? mtu : -1;
+        }
     };
+
+    /**
+     * Requests the preferred MTU and waits up to 2 s for the answer. Any failure leaves 20-byte
+     * packets in use, so the open attempt goes on regardless.
+     */
+    private void NegotiateMtu() {
+        mPacketSize = DEFAULT_MTU - 3;
+        int preferredMtu = mPreferredMtu;
+        if (preferredMtu <= DEFAULT_MTU || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            mMtuResult = 0;
+            if (!mGatt.requestMtu(preferredMtu)) {
+                throw new Exception("mGatt.requestMtu Failed");
+            }
+            long startTime = System.currentTimeMillis();
+            while (System.currentTimeMillis() - startTime < 2000 && mAdapter.isEnabled() &&
+                    isConnected && mMtuResult == 0) {
+                Thread.sleep(1L);
+            }
+            if (mMtuResult > 0) {
+                // The platform may grant more than was asked for, and an attribute value is
+                // limited to 512 bytes.
+                mPacketSize = Math.min(Math.min(mMtuResult, preferredMtu) - 3, 512);
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, t.toString());
+        }
+    }
 
     // Called by Open(...)
     private synchronized boolean BaseOpen(String address, Context cxt) {
@@ -194,6 +244,8 @@
             }
 
             if (mWriteCharacteristic != null && mReadCharacteristic != null) {
+                // Done before the watch below, which also catches a link lost while negotiating.
+                NegotiateMtu();
                 long startTime = System.currentTimeMillis();
 
                 // Once the characteristics are found, the connection is watched for 100 ms. A
@@ -380,9 +432,9 @@
         try {
             byte bytes[] = null;
             while (tmp < size) {
-                // Packets are at most 20 bytes; for example, size 45 is sent as 20, 20 and 5, and
-                // tmp ends at 45.
-                int send = Math.min(20, size - tmp);
+                // Packets are at most mPacketSize bytes; for example, with the default of 20, size
+                // 45 is sent as 20, 20 and 5, and tmp ends at 45.
+                int send = Math.min(mPacketSize, size - tmp);
                 bytes = new byte[send];
                 System.arraycopy(buffer, offset + tmp, bytes, 0, send);
                 // Each packet gets up to 10 s to be acknowledged.
@@ -429,6 +481,14 @@
     }
 
     /**
+     * Sets the MTU to request during the next Open, limited to 23..517. The default of 23 requests
+     * nothing and keeps 20-byte packets, as does a device or platform that grants no more.
+     */
+    public void SetPreferredMtu(int mtu) {
+        mPreferredMtu = Math.max(DEFAULT_MTU, Math.min(MAX_MTU, mtu));
+    }
+
+    /**
      * The callback must be set before Open for OnOpen or OnOpenFailed to be delivered; BaseClose
      * also uses it for OnClose.
      */
